A forced query for a tab that is already loading is lost in SearchViewModel. saveQuery ignores it completely, and once the running load has stored its data, an unforced call for the same tab finds that data and returns. The tab then keeps showing results for the older query until somebody forces again at a quieter moment.

A forced request for a different query during a load should not be forgotten: the next saveQuery call for that tab after the load ends should load, even without force and even though data exists. Repeating the query already being loaded should still cost nothing extra, and two loads for one tab must never overlap.

saveQuery turns the tab into a key and then goes through one combined condition: the key must not be rejected by za.g_2.L, and it must not be in loadingTabs. If either part fails, the method does nothing. For a rejected key that is right. For a loading key it is right only as far as not starting a second load goes. The caller's force flag disappears along with the query, and nothing remembers that a reload was asked for.

The loss becomes permanent because of the next check. Once past the loading test, an unforced call returns early when dataByTab contains the key. After the running load succeeds, that is presumably the case, since the load exists to fill that tab. So the one moment when force is dropped is also the moment just before the state begins to turn unforced calls away.

Take a query A for the tab "HOT", whose key is "hot", and suppose it is loading. A call with a different query B for the same tab and force set to true arrives. Under the present lines queryCache still holds A and nothing else changes. When A's data is in and B comes again with force false, B is cached, containsKey("hot") is true, and the method returns with A's data still in place. Under the new lines the first B call puts "hot" into a small set of owed reloads. The later unforced B call takes "hot" out of that set, treats the call as forced, passes the data check and goes on to load B.

The obvious stronger answer is to start B's load by itself the moment A finishes. The end of a load is handled by LoadPageCoroutine, which works on searchState directly, so that would spread the change into another class. Launching B straight away beside A is worse: two loads would write to the same key, and whichever finished last would win. Keeping the debt in the view model and paying it on the next call is smaller and keeps one load per key. The price is that some call for the tab still has to come; I accept that, and the comment on the new field should say it plainly.

I do not want every forced repeat to count. If A is loading and A is forced again, the running load already fetches what was asked for, and today that repeat costs nothing. The cached query is the right thing to compare with, because saveQuery writes queryCache only after the loading check, so during a load it holds the query that load was started for. That assumes no other class writes to queryCache, which still has to be checked. If B is forced and then A is forced again during the same load, the debt is cleared, since the latest forced wish is the one being served.

The comparison uses equals on HomePlayQuery. It is probably a value type; if it turned out to compare by identity, an equal but separate instance would merely cause one extra load later, so the failure is mild. I also leave unforced calls during a load ignored as they are now. Without force, a tab with data only gets its query cached anyway, and turning such calls into reloads would widen what the flag means.

The owed key has to be removed even when the next call is itself forced, otherwise a later unforced call would load once more for no reason. Putting the removal first in the or-expression guarantees that it always runs. It also cannot lose a debt on the early return, because a removed key makes the reload flag true and that return is then skipped. If the next call carries A rather than B, A is loaded again; the most recent caller decides the query, as the comment on queryCache already says.

A test should hold a load of A open, force B, and check that no second load starts and that queryCache still holds A. After the load completes, an unforced B should start exactly one load, and another unforced B after that should start none. Two more cases belong beside it: forcing A during A's own load leaves later unforced calls without a load, and forcing B and then A does the same. The two comments in saveQuery need rewording as well, since a forced call during a load is no longer ignored and force is no longer the only way past existing data.

@@ -3,7 +3,8 @@
  * dispatcher and its own task object, and exposes each loader's flow. It also keeps a
  * HomePlayState flow that tracks loaded data, loading keys and errors per tab. saveQuery is the
  * entry point that normalizes a tab key, caches the query, marks the key as loading, clears its
- * old error, and launches a LoadPageCoroutine for it.
+ * old error, and launches a LoadPageCoroutine for it. A forced query that arrives while its key is
+ * loading starts nothing at once, but makes the next call after that load start a new one.
  */
 package home;
 
@@ -41,6 +42,12 @@
      * Keyed by the normalized tab string. A later query for the same key replaces the earlier one.
      */
     public final LinkedHashMap queryCache;
+    /**
+     * Normalized tab keys for which a forced query was turned away because a load for another
+     * query was running. The reload does not start by itself when that load ends. It is made up
+     * for by the next saveQuery call for the key.
+     */
+    private final LinkedHashSet missedReloads;
     public final eb.e0_2 hotFlow;
     public final eb.e0_2 weeklyFlow;
     public final eb.e0_2 monthlyFlow;
@@ -70,6 +77,7 @@
         eb.t0_2 flow = eb.i0_2.b(new HomePlayState(EmptyMap.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE));
         this.searchState = flow;
         this.queryCache = new LinkedHashMap();
+        this.missedReloads = new LinkedHashSet();
         this.hotFlow = this.hotLoader.flow;
         this.weeklyFlow = this.weeklyLoader.flow;
         this.monthlyFlow = this.monthlyLoader.flow;
@@ -87,13 +95,28 @@
         String it = za.g_2.d0(query.tab).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(it, "toLowerCase(...)");
         eb.t0_2 state = this.searchState;
-        // A key rejected by za.g_2.L, or one already loading, is ignored completely. A second call
-        // for the same key during a load does not even update queryCache.
-        if (!za.g_2.L(it) && !((HomePlayState) state.getValue()).loadingTabs.contains(it)) {
+        boolean loading = ((HomePlayState) state.getValue()).loadingTabs.contains(it);
+        if (loading && force) {
+            // queryCache is not updated during a load, so it still holds the query being loaded.
+            if (query.equals(this.queryCache.get(it))) {
+                // The running load already fetches this query, so no reload is owed any more.
+                this.missedReloads.remove(it);
+            } else {
+                // The running load fetches another query. Its data would make a later unforced
+                // call return early, so remember that a reload was asked for.
+                this.missedReloads.add(it);
+            }
+        }
+        // A key rejected by za.g_2.L is ignored completely. A key already loading never gets a
+        // second load beside the first, and an unforced call for it has no effect at all.
+        if (!za.g_2.L(it) && !loading) {
             this.queryCache.put(it, query);
-            // Without force, a key that already has data only has its query cached, and no load
-            // starts.
-            if (!force && ((HomePlayState) state.getValue()).dataByTab.containsKey(it)) {
+            // A missed reload counts as force for this call. The removal comes first so that the
+            // key is also cleared when the call is forced itself.
+            boolean reload = this.missedReloads.remove(it) || force;
+            // Without force or a missed reload, a key that already has data only has its query
+            // cached, and no load starts.
+            if (!reload && ((HomePlayState) state.getValue()).dataByTab.containsKey(it)) {
                 return;
             }
             HomePlayState current = (HomePlayState) state.getValue();
